The widget style editor's first panel is fragile about when callers configure it. The colour name and value can only be pushed in once the view exists; calling earlier crashes. A new OK label set after the view is built never reaches the button. Both values are lost when the panel is rebuilt, for example after a configuration change. The panel should accept its OK label and colour at any time, show them as soon as it can, and show them again after it is recreated. When no OK label was ever chosen, the button should keep its layout text rather than fail.

Right now the fragment takes two pieces of caller state, and each has a timing trap. `setOkBtnTxt` only stores the resource id in `tvOkString`. That field is read exactly once, at the end of `onActivityCreated`, where `tv_ok.setText(tvOkString)` runs. A later call to `setOkBtnTxt` changes the field but never touches the button. `setColorTxt` has the opposite problem. It writes straight into `tv_color`, which is only assigned in `onActivityCreated`. Before that point it dereferences null, and the javadoc can only warn callers not to do it. The activity calls `setOkBtnTxt` on a freshly constructed fragment and calls `setColorTxt` later, so today the order happens to work. But the panel itself has no way to hold a value until it can show it.

Rebuilding is the second gap. Neither the label id nor the colour goes into the fragment's saved state, and the fragment never clears its view references when the view is destroyed. After a view is torn down and rebuilt, the colour line shows whatever the layout defaults to until someone pushes the colour again. Meanwhile `tv_color` still points at the dead view in between.

I want one rule for both values: the setter records the value, and whoever can display it does so. I will keep the colour in three new fields, `colorTxt`, `colorValue` and `hasColor`, next to `tvOkString`. The boolean is needed because no value of an int colour means "nothing set", and a null string is a poor marker. Two small private helpers, `applyOkText` and `applyColor`, write to the views only when they exist. The setters store the value and then call their helper. The end of `onActivityCreated` calls both helpers in place of the direct `setText`. That way the view is filled in the same way whether the value arrives before or after it.

An alternative the code itself suggests is to keep the current order and just document it harder, or to wrap `setColorTxt` in a null check that drops the call. Dropping the call would silently lose the colour the activity chose. Documenting does not help after a rebuild. Passing the values through fragment arguments is another option. But the activity configures an already-constructed instance through setters, and those setter names must keep working, so arguments would only duplicate the state.

For recreation I will add `onSaveInstanceState`, which writes `tvOkString` under a new key. It writes the colour name and value only when `hasColor` is set, so an absent colour stays absent. In `onActivityCreated` the bundle is read back only for values not already set on this instance. A setter call made before the view was built is newer than anything saved, so it must win. The label is restored only while `tvOkString` is still 0, and the colour only while `hasColor` is false. The keys are fragment-local saved-state keys, not preferences, so nothing stored by `SharedPreferenceUtils` changes. `SHOW_CANCEL_KEY` and its first-visit behaviour stay exactly as they are. I will also add `onDestroyView`, which nulls `tv_ok` and `tv_color`. Setter calls made while no view exists then go to the fields and are shown on the next build, not written into detached views.

One visible difference comes from the label id 0. Today, if `setOkBtnTxt` was never called, `tv_ok.setText(0)` asks for resource 0 and would throw. The activity always sets a real id, so nothing relies on that. Once the helper runs from both the setter and view creation, though, it must not fire with 0. So `applyOkText` skips a zero id and leaves the layout's own text on the button. I will say so in a comment and in the task.

Two examples. First, the activity sets `R.string.goSetting`, the view is built, and later it decides the label should be `com.lu.news.R.string.ok`. Today the button keeps the goSetting text, because the second call only changes the field. With the new lines the second `setOkBtnTxt` finds `tv_ok` non-null and updates the button immediately. Second, a caller calls `setColorTxt("Red", 0xFFFF0000)` before the fragment is attached. Today that throws a NullPointerException on `tv_color`. With the new lines the name and value are stored with `hasColor` true. The `applyColor` call at the end of `onActivityCreated` then sets the text "Red" and that text colour. After a rotation the saved bundle brings both back, even if nobody pushes the colour again.

The javadoc on `setColorTxt` becomes false and is replaced with one describing the new timing. The comment above the old `setText` line, which said the setter must run before `onActivityCreated`, goes away with that line. The calls the activity makes keep compiling and behave as before when made in today's order.

A test should pin down several cases. A colour set before attach appears once the view exists. An OK label set after the view exists reaches the button. A zero label leaves the layout text. After destroy and recreate with the saved bundle, both label and colour are restored. A value pushed through a setter before rebuilding overrides the saved one.

@@ -24,7 +24,17 @@
     static final String SHOW_CANCEL_KEY = "SHOW_CANCEL_KEY";
     TextView tv_color,tv_ok;
 
+    static final String OK_TEXT_KEY = "OK_TEXT_KEY";
+    static final String COLOR_TEXT_KEY = "COLOR_TEXT_KEY";
+    static final String COLOR_VALUE_KEY = "COLOR_VALUE_KEY";
+
     int tvOkString;
+
+    // Last colour pushed through setColorTxt, kept so it can be shown once the view exists
+    // and shown again after the view is rebuilt.
+    String colorTxt;
+    int colorValue;
+    boolean hasColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,8 +42,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OK_TEXT_KEY, tvOkString);
+        if (hasColor) {
+            outState.putString(COLOR_TEXT_KEY, colorTxt);
+            outState.putInt(COLOR_VALUE_KEY, colorValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; later setter calls are only stored until the view is rebuilt.
+        tv_ok = null;
+        tv_color = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Values pushed through the setters on this instance are newer than saved ones.
+        if (savedInstanceState != null) {
+            if (tvOkString == 0) {
+                tvOkString = savedInstanceState.getInt(OK_TEXT_KEY, 0);
+            }
+            if (!hasColor && savedInstanceState.containsKey(COLOR_TEXT_KEY)) {
+                colorTxt = savedInstanceState.getString(COLOR_TEXT_KEY);
+                colorValue = savedInstanceState.getInt(COLOR_VALUE_KEY);
+                hasColor = true;
+            }
+        }
 
         // The cast means this fragment can only be hosted by WidgetEditStyleActivity.
         mActivity = (WidgetEditStyleActivity) getActivity();
@@ -69,20 +109,37 @@
         });
 
         tv_color = getView().findViewById(R.id.tv_color);
-        // tvOkString is read only here, so setOkBtnTxt must run before onActivityCreated for its
-        // resource id to appear on the button.
-        tv_ok.setText(tvOkString);
+        applyOkText();
+        applyColor();
     }
 
     public void setOkBtnTxt(int txt) {
         this.tvOkString = txt;
+        applyOkText();
     }
 
     /**
-     * tv_color is assigned in onActivityCreated, so this must not be called before then.
+     * Can be called at any time: before the view exists the colour is kept and shown once
+     * onActivityCreated runs, and it is shown again whenever the view is rebuilt.
      */
     public void setColorTxt(String color,int colorId) {
-        tv_color.setText(color);
-        tv_color.setTextColor(colorId);
+        this.colorTxt = color;
+        this.colorValue = colorId;
+        this.hasColor = true;
+        applyColor();
+    }
+
+    private void applyOkText() {
+        // 0 means no label was chosen yet; the layout's own text stays on the button.
+        if (tv_ok != null && tvOkString != 0) {
+            tv_ok.setText(tvOkString);
+        }
+    }
+
+    private void applyColor() {
+        if (tv_color != null && hasColor) {
+            tv_color.setText(colorTxt);
+            tv_color.setTextColor(colorValue);
+        }
     }
 }
